Every nav item carries a viewType, and the adapter reports it to RecyclerView, but holders are always built by the single general factory, which never learns the type. A nav that mixes item kinds, such as plain tabs plus an icon tab or a divider, cannot give those items their own holders. We want to supply a separate holder factory for a given view type, with every other type still using the general factory. Typed holders must get the same click handling as today. When no factory applies, the current empty-view fallback should stay.

Today the adapter reads each item's viewType in getItemViewType and returns it to RecyclerView. Invalid positions get the super value instead. RecyclerView then pools holders by that type and passes it to onCreateViewHolder. That method ignores the viewType argument. If viewHolderFactory is null it returns a DefaultNavViewHolder around a bare View with no click listener. Otherwise it calls viewHolderFactory.createViewHolder(parent) and attaches the click listener. So the viewType field only splits the recycle pools into separate buckets. Every bucket is filled by the same factory, and the holder's shape is always the same.

The need comes from that gap. An item whose data says viewType 1 gets exactly the holder that a viewType 0 item gets. A caller could try to branch inside the general factory, but createViewHolder receives only the parent, not the type, so that is impossible.

One obvious fix is to widen NavViewHolderFactory so createViewHolder also takes the view type. That interface lives elsewhere and already has implementations. Changing its signature would break every one of them and would push type dispatch into each factory. Instead I keep the interface as it is and let the adapter keep a SparseArray of factories keyed by view type. The current viewHolderFactory field becomes the fallback for any type without an entry. SparseArray is the platform's own int-keyed map, so the only new import is android.util.SparseArray. The field stays package-private with the same name, so whatever sets it today keeps working unchanged.

Registration gets a public method that takes a view type and a factory. A null factory removes the entry, so callers do not need to branch. A separate unregister method covers explicit removal. A small lookup method returns the typed factory if there is one and otherwise viewHolderFactory. onCreateViewHolder uses that lookup instead of reading viewHolderFactory directly. I also move the click wiring into a private helper. It is identical for general and typed holders, so it should exist only once. The listener body does not change: it reads getAdapterPosition at click time, looks the item up through NavUtils.isValidPosition, and passes a null item when the index is rejected.

Two examples show the difference. Take an item with viewType 1, where a factory is registered for 1 and viewHolderFactory is also set. Today the holder comes from viewHolderFactory. With the new code it comes from the factory registered for 1 and gets the same click listener. Now take an item with viewType 2, with no entry for 2 and viewHolderFactory null. Today it gets a DefaultNavViewHolder, and with the new code it still does, because the lookup finds nothing. A nav with no registrations behaves exactly as before, since every lookup falls through to viewHolderFactory.

There is an edge case around timing. RecyclerView keeps holders it has already created for a type, both attached and in the recycled pool. Registering or replacing a factory after items of that type have been shown does not rebuild those holders. Clearing pools from inside the adapter would reach into RecyclerNav's own RecyclerView state, which this class should not do. So I document the rule instead: register before items of the type are first shown. Existing holders of the type are kept and reused. Type 0 needs no special case. It is both a common default and the super fallback for invalid positions, and it can be registered like any other key.

The comment in the fallback branch claims that a missing general factory means an empty View. After this change that is only true when neither a typed factory nor the general one applies. That comment has to say so, or it becomes false.

The DefaultNavViewHolder path keeps having no click listener. Changing that is a separate behavioural decision that nobody has asked for. RecyclerNav, which holds the adapter in its protected navAdapter field, does not need changes. Its data methods still edit navItemData in place and send their notify calls. Exposing registration on RecyclerNav itself can come later. Subclasses can already reach the adapter through that field.

A test should pin down several things. A holder created for a registered type comes from that type's factory, and another type uses the general factory. Unregistering, or registering null, falls back to the general factory again. With nothing registered and no general factory, the result is still a DefaultNavViewHolder. It should also check that clicking a typed holder calls the listener with the adapter position and the matching item data, and with null data when the position is NO_POSITION.

@@ -1,10 +1,12 @@
 /*
- * Backs RecyclerNav with the item list, a selected index mirrored from RecyclerNav, an optional
- * holder factory and a click listener. Binding hands each item and the selected index to its
- * holder's onBindData, and view types come from each item's viewType field.
+ * Backs RecyclerNav with the item list, a selected index mirrored from RecyclerNav, optional
+ * holder factories and a click listener. Binding hands each item and the selected index to its
+ * holder's onBindData, and view types come from each item's viewType field. A factory registered
+ * for a view type builds that type's holders; other types fall back to the general factory.
  */
 package com.hv.overseas.hltv.widget.tab;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,10 @@
      */
     public ArrayList<NavItemData> navItemData = new ArrayList<>();
     NavViewHolderFactory viewHolderFactory = null;
+    /**
+     * Factories keyed by view type; a type with no entry here uses viewHolderFactory.
+     */
+    private final SparseArray<NavViewHolderFactory> typedViewHolderFactories = new SparseArray<>();
     public RecyclerNav.NavItemClickListener navItemClickListener = null;
     /**
      * Set only through RecyclerNav.setSelectedPosition; starts at -1, before any selection.
@@ -30,6 +36,28 @@
 
     public NavAdapter(RecyclerNav recyclerNav) {
         this.recyclerNav = recyclerNav;
+    }
+
+    /**
+     * Makes factory build the holders for items whose viewType equals viewType, in place of the
+     * general factory. Holders already created for that type, pooled ones included, are kept and
+     * reused, so register before items of the type are first shown. A null factory removes the entry.
+     */
+    public void registerViewHolderFactory(int viewType, NavViewHolderFactory factory) {
+        if (factory == null) {
+            typedViewHolderFactories.remove(viewType);
+        } else {
+            typedViewHolderFactories.put(viewType, factory);
+        }
+    }
+
+    public void unregisterViewHolderFactory(int viewType) {
+        typedViewHolderFactories.remove(viewType);
+    }
+
+    final NavViewHolderFactory getViewHolderFactory(int viewType) {
+        NavViewHolderFactory factory = typedViewHolderFactories.get(viewType);
+        return factory != null ? factory : viewHolderFactory;
     }
 
     @Override
@@ -61,25 +89,29 @@
     @NonNull
     @Override
     public NavViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewHolderFactory == null) {
-            // Without a factory every item gets an empty View and no click listener.
+        NavViewHolderFactory factory = getViewHolderFactory(viewType);
+        if (factory == null) {
+            // With neither a typed nor a general factory the item gets an empty View and no click listener.
             return new DefaultNavViewHolder(new View(parent.getContext()));
-        } else {
-            final NavViewHolder viewHolder = viewHolderFactory.createViewHolder(parent);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (navItemClickListener != null) {
-                        // Read at click time rather than at creation, so the index follows moves
-                        // and removals; it can be NO_POSITION (-1) during an update, and an index
-                        // NavUtils rejects gives null data.
-                        int clickIndex = viewHolder.getAdapterPosition();
-                        NavItemData navItemData = NavUtils.isValidPosition(NavAdapter.this.navItemData, clickIndex) ? NavAdapter.this.navItemData.get(clickIndex) : null;
-                        navItemClickListener.onNavItemClick(clickIndex, navItemData, v);
-                    }
+        }
+        final NavViewHolder viewHolder = factory.createViewHolder(parent);
+        bindClickListener(viewHolder);
+        return viewHolder;
+    }
+
+    private void bindClickListener(final NavViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navItemClickListener != null) {
+                    // Read at click time rather than at creation, so the index follows moves
+                    // and removals; it can be NO_POSITION (-1) during an update, and an index
+                    // NavUtils rejects gives null data.
+                    int clickIndex = viewHolder.getAdapterPosition();
+                    NavItemData navItemData = NavUtils.isValidPosition(NavAdapter.this.navItemData, clickIndex) ? NavAdapter.this.navItemData.get(clickIndex) : null;
+                    navItemClickListener.onNavItemClick(clickIndex, navItemData, v);
                 }
-            });
-            return viewHolder;
-        }
+            }
+        });
     }
 }
